Activities built on this base get the title bar's function view looked up for them, but nothing ever wires a click on it. Every screen that wants a right-hand action button has to attach its own listener and toggle the text and visibility by hand. The base should offer an overridable click hook for the function view, like the back button has, plus a simple way to set or hide its label.

Right now bindTitleViews finds four title views. Only backView gets any behaviour. It receives backClickListener, whose onClick checks view == backView and calls onBackClicked, which subclasses can override. funView is stored in a protected field and never touched again here. A subclass that shows an action in the title bar has to call super.bindView, then set a listener on funView itself, and manage the text and visibility with its own null checks. The back button already has a hook and a setBackVisible helper. The function button is the missing half of that pair.

I want to reuse the existing listener rather than create a second anonymous one. Its onClick already compares the clicked view with a field, so a second branch, else if view == funView calling onFunClicked, fits without another object. The comment above the listener says only backView triggers anything and other views are ignored. That becomes false, so I rewrite it to name both views. onFunClicked is a protected method with an empty body, so activities that don't override it see no behaviour change when the view is tapped. Next to it I add setFunText. It sets the label and shows the view for non-null text, or hides it with GONE for null, guarded the same way setBackVisible guards backView.

The risky part is attaching the listener in bindTitleViews. The parent binding runs before the title lookup, so a subclass that binds a click on the function id through that binding would have its listener silently replaced by ours. The same thing already happens to the back id, but I don't want to widen it. So I attach backClickListener to funView only when funView is non-null and hasOnClickListeners() returns false. Subclasses that set their own listener after super.bindView, which is probably how existing screens like the feedback screen do it, still replace ours as before. One visible side effect stays: a function view with no listener becomes clickable once we attach ours, and it may show pressed feedback if its background is a selector. onFunClicked does nothing by default, so the tap itself has no effect.

For an example, take a layout that contains title_tv_fun and an activity that overrides onFunClicked. Today, tapping the view does nothing until the activity wires it. Afterwards, the tap reaches onClick with view == funView and onFunClicked runs. Calling setFunText("Save") shows the view with that label, and setFunText(null) sets the text to null and the visibility to GONE. In a layout without the id, funView is null, no listener is attached and setFunText does nothing.

A test should check four things: a tap on the function view calls onFunClicked; a tap on the back view still calls onBackClicked only; a listener already present on the function view before bindTitleViews runs is kept; and setFunText(null) and setFunText with text toggle visibility between GONE and VISIBLE.

@@ -65,8 +65,8 @@
     }
 
     /**
-     * Only a click on backView triggers onBackClicked; the listener ignores any other view it may
-     * be attached to.
+     * A click on backView triggers onBackClicked and a click on funView triggers onFunClicked; the
+     * listener ignores any other view it may be attached to.
      */
     private View.OnClickListener backClickListener = new View.OnClickListener() {
 
@@ -74,9 +74,28 @@
         public void onClick(View view) {
             if (view == backView) {
                 onBackClicked();
+            } else if (view == funView) {
+                onFunClicked();
             }
         }
     };
+
+    /**
+     * Called when the title function view is clicked. Does nothing by default; override it to
+     * react to the function button without wiring a listener by hand.
+     */
+    protected void onFunClicked() {
+    }
+
+    /**
+     * Sets the label of the title function view and shows it, or hides it when text is null.
+     */
+    protected void setFunText(@Nullable CharSequence text) {
+        if (funView != null) {
+            funView.setText(text);
+            funView.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        }
+    }
 
     /**
      * This calls super.onBackPressed directly, so a subclass override of onBackPressed is not run
@@ -114,6 +133,10 @@
 
             if (backView != null) {
                 backView.setOnClickListener(backClickListener);
+            }
+            // Keep a listener the parent binding already attached to the function view.
+            if (funView != null && !funView.hasOnClickListeners()) {
+                funView.setOnClickListener(backClickListener);
             }
 
             int titleResId = getTitleResId();
